The cache helper is lopsided for the entries scoped to the current user. Last created groups can be saved but never read back. Profile entries can be stored only as raw bytes, while named lists can be stored from JSON or from bytes. The raw bytes stored for a profile or a named list can only be read back by parsing them as JSON. That parse fails, or returns null, for anything that is not a JSON object. Callers should be able to read back every uid-scoped entry they can write, and in the same form.

Today the uid-scoped part of the helper covers four kinds of entry: profile entries keyed by entity id, named lists, hot groups and last created groups. Every one builds its path from `getCurrentUser().uid` or `getCacheManager().getUser().uid`. Hot groups have a matching save and get. The other three do not line up.

`saveLastCreatedGroups` writes to `lastCreatedGroupsPath(uid)` through `writeJson`, and no method reads that path. `BellatroApiService` saves the last created groups after a response, so the snapshot is written. Nothing in the helper can hand it back, and a caller would have to rebuild the path and decode the bytes itself.

Profile entries have only `saveBytesByEntityId` on the write side. That method stores raw bytes without checking that they are JSON. Named lists have both `saveJsonByName` and `saveBytesByName`. A caller holding a `JSONObject` for a profile therefore has to serialize it to UTF-8 by hand before saving. On the read side, `getJsonByEntityId` and `getJsonByName` always parse the stored bytes as a JSON object. If someone stored bytes that are not a JSON object, which the bytes-based saves allow, the parse throws, the exception is logged and the caller gets null. The raw content cannot be reached.

The fix is to fill the gaps so each uid-scoped entry has a read for every form it can be written in.

First, `getLastCreatedGroups` mirrors `getHotGroupList`. It builds `lastCreatedGroupsPath(getCacheManager().getUser().uid)` and passes it to `readJson`. I use exactly the expression `saveLastCreatedGroups` uses, so save and get cannot disagree on the path.

Second, `saveJsonByEntityId` serializes with the same instrumented `toString` expression and `"utf-8"` encoding as the other saves. It then delegates to `saveBytesByEntityId`, which keeps the id 0 / -1 rule and the empty-data rule in one place. I give it an explicit null check, like `writeJson`, and not the throw-and-catch path that `saveJsonByName` relies on. The result is the same false either way, but no stack trace is logged for a plain null.

Third, `getBytesByEntityId` and `getBytesByName` return whatever `getCache` yields for the same paths that the byte saves write to.

I considered making `getJsonByEntityId` and `getJsonByName` fall back to raw bytes when parsing fails. That would change what existing callers get back, and the return type is `JSONObject`, so I add separate methods instead. I also considered routing the existing getters through the new byte getters to remove their duplicated parsing code. That is a refactor with no gain for this task, so I leave them exactly as they are.

On edge cases, `getBytesByEntityId` follows the existing profile rule: an id of -1 or 0 returns null before the cache or the user is touched, matching `getJsonByEntityId`. For other ids it returns what `getCache` returns. That may be null or an empty array, and I document both, because the JSON getters treat an empty array as "nothing" and a raw reader should know it can see one. `getBytesByName` has no guard, matching `saveBytesByName`, which also passes its name through unchecked. `saveJsonByEntityId` with a null json returns false and writes nothing. With id 0 or -1 it also returns false, because `saveBytesByEntityId` refuses those ids. A serialization exception is logged and gives false, like the other saves.

A worked example: with the current uid 7 and entity 42, a caller with a JSON object can today only call `saveBytesByEntityId(42, bytes)` after encoding it by hand. After the change, `saveJsonByEntityId(42, json)` writes the UTF-8 serialization to `profilePath(7, 42)`. `getJsonByEntityId(42)` then parses it back, and `getBytesByEntityId(42)` returns the stored bytes unchanged. A second case: if `saveBytesByName("drafts", bytes)` stored text that is not a JSON object, `getJsonByName("drafts")` still logs and returns null as before. `getBytesByName("drafts")` now returns the original bytes. After `saveLastCreatedGroups(json)` with uid 7, `getLastCreatedGroups()` reads `lastCreatedGroupsPath(7)` and returns the parsed object, where before there was no way to read it through the helper.

The class header says reads always decode and parse. That stops being true once raw byte getters exist, so I reword it to separate JSON reads and writes from the raw byte access on profile and named list entries. No existing method changes signature or behaviour. The lines in `AbstractBaseActivity` and `BellatroApiService` that construct the helper and call `saveLastCreatedGroups`, `getHotGroupList` and `saveHotGroupList` compile and behave as before.

A test should pin down several things. A JSON saved through `saveJsonByEntityId` reads back equal through `getJsonByEntityId`, and its bytes match `getBytesByEntityId`. Ids 0 and -1 return false on save and null on read. A null json returns false without writing. `getLastCreatedGroups` returns what `saveLastCreatedGroups` stored for the same uid and nothing after the stored user changes. Non-JSON bytes saved by name come back unchanged from `getBytesByName` while `getJsonByName` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON snapshots in a byte cache reached through BellatroApiService, keyed by
- * paths from UrlPaths. Reads fetch the bytes, decode them as UTF-8 and parse them. Writes
- * serialize to UTF-8 bytes and store them. Some paths are global, such as config by type, user,
+ * paths from UrlPaths. JSON reads fetch the bytes, decode them as UTF-8 and parse them. JSON
+ * writes serialize to UTF-8 bytes and store them. Profile and named list entries can also be
+ * read back as raw bytes. Some paths are global, such as config by type, user,
  * product and city data. Others embed the current user's uid (profile, named lists, hot groups,
  * last created groups), so those look up getUser() on every call. Failures are logged and turned
  * into null or false rather than thrown.
@@ -94,6 +95,19 @@
 		return json;
 	}
 
+	/**
+	 * Returns the raw bytes stored for the entity under the current user's uid, without parsing.
+	 * An id of 0 or -1 returns null without touching the cache. Otherwise the result is whatever
+	 * getCache returns, which may be null or an empty array when nothing is cached.
+	 */
+	public byte[] getBytesByEntityId(long entityId) {
+		if (entityId == -1 || entityId == 0) {
+			return null;
+		}
+		String path = UrlPaths.profilePath(getCurrentUser().uid, entityId);
+		return getCacheManager().getCache(path);
+	}
+
 	public JSONObject getJsonByName(String name) {
 		JSONObject json = null;
 		// The path is scoped to the current user's uid, so the same name reads a different entry
@@ -110,6 +124,15 @@
 		return json;
 	}
 
+	/**
+	 * Returns the raw bytes stored under the name for the current user's uid, without parsing.
+	 * The result is whatever getCache returns, which may be null or an empty array.
+	 */
+	public byte[] getBytesByName(String name) {
+		String path = UrlPaths.listPath(getCurrentUser().uid, name);
+		return getCacheManager().getCache(path);
+	}
+
 	public boolean saveJsonByType(int type, JSONObject json) {
 		return writeJson(UrlPaths.multiAppConfigPath(type), json);
 	}
@@ -121,6 +144,23 @@
 		if (entityId != -1 && entityId != 0 && data != null && data.length > 0) {
 			String path = UrlPaths.profilePath(getCurrentUser().uid, entityId);
 			result = getCacheManager().putCache(path, data);
+		}
+		return result;
+	}
+
+	/**
+	 * Serializes the json to UTF-8 and stores it through saveBytesByEntityId, so an id of 0 or -1
+	 * returns false and writes nothing. A null json also returns false and writes nothing.
+	 */
+	public boolean saveJsonByEntityId(long entityId, JSONObject json) {
+		boolean result = false;
+		if (json != null) {
+			try {
+				byte[] data = (json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)json) : json.toString()).getBytes("utf-8");
+				result = saveBytesByEntityId(entityId, data);
+			} catch (Exception e) {
+				LogUtils.printStackTrace(e);
+			}
 		}
 		return result;
 	}
@@ -211,6 +251,13 @@
 		return writeJson(path, json);
 	}
 
+	public JSONObject getLastCreatedGroups() {
+		// Builds the same uid-based path as saveLastCreatedGroups, so groups saved under one user
+		// are not returned for another.
+		String path = UrlPaths.lastCreatedGroupsPath(getCacheManager().getUser().uid);
+		return readJson(path);
+	}
+
 	public JSONObject getFilterWordData() {
 		return readJson(UrlPaths.getFilterWordDataPath());
 	}
